The scene's two pools have fixed sizes: 320 DigitSprite actors and 80 NumberPopup buffers. Those numbers are written into every loop of the pool code. A scene that needs more actors or popups simply gets null from the acquire calls once the pool runs out. A lighter scene still pays for the full pools. I want the pool sizes to be choosable when the manager is created. The current sizes should stay the default, so the existing scene setup behaves exactly as it does now. It should also be possible to ask a manager how large its pools are.

Today the manager hard-codes both pool sizes. initPools allocates `new DigitSprite[320]` and `new NumberPopup[80]` and loops to those same literals. releasePools, acquireActor, acquireBuffer, updateBuffers and flushBuffers each repeat 320 or 80 in their loop bounds. The two javadocs on the acquire methods state the numbers again ("all 320 are active", "all 80 are busy"), and so does the header comment. The sizes are therefore a fixed property of the class, spread across about ten places that must all agree.

The visible consequence is in acquireActor and acquireBuffer. With 320 actors active, the next acquireActor call finds no inactive entry and returns null. A busy scene cannot get a 321st effect sprite no matter what it needs. A scene that never uses more than a handful still builds all 320 DigitSprite objects in initPools. Each one gets an effect sprite map and the player's collision layer. The only way to change that today is to edit every literal by hand and hope none is missed. A missed one would let a loop run past the end of a smaller array or silently ignore the tail of a larger one.

What I want is for the sizes to be a per-instance setting chosen at construction. I will add a constructor that takes the game plus an actor count and a buffer count, and store both in final fields. The existing one-argument constructor delegates to the new one with 320 and 80. GameScene creates the manager with `new ResourceManager(this)` and then calls initPools, releasePools, updateBuffers and flushBuffers. That path keeps exactly today's sizes and behaviour. I will name the two defaults as public constants so callers that want to scale from them don't have to repeat the literals.

Every loop then runs to the stored count instead of a literal. That covers initPools, releasePools, both acquire methods, updateBuffers and flushBuffers. The array allocations in initPools also use the fields, so the bound and the array length come from the same value and cannot drift apart.

I considered reading `actorPool.length` in the loops instead of keeping separate fields. That would work inside the loops, but the arrays only exist between initPools and releasePools. The fields let me offer two small getters for the configured capacity that answer before init and after release too. A caller that keeps its own per-actor bookkeeping can size it from the manager instead of assuming 320. Using the fields everywhere also keeps the style uniform.

I also considered making the pools grow on demand when acquire finds nothing free. I am not doing that. acquireActor is on a hot path with a linear scan. Growing would mean building new DigitSprite objects mid-frame, each needing the player and an effect sprite, and allocating in the middle of play is exactly what the pools exist to avoid. A static setter for the sizes would be simpler to call, but it would be global state shared across scenes. A constructor argument keeps each manager's sizes its own.

Validation goes in the constructor. A negative count would otherwise surface later as a NegativeArraySizeException from initPools, far from where the bad number came from. So the new constructor throws IllegalArgumentException naming both values.

A count of zero is allowed and has a sensible meaning. initPools builds an empty array, the loops do nothing, and the matching acquire call always returns null. Returning null is already the documented "pool exhausted" answer, so callers handle it already.

The no-argument constructor currently leaves game null and does nothing else. With final count fields it must still assign them. I will make it delegate with a null game and the default sizes. The static helpers keep working on such an instance, and the getters report 320 and 80. Its comment needs to say that it uses the default sizes.

The comments that state sizes have to change, since they would otherwise be false for a sized manager. The header, which says the manager "Keeps two pools for the scene, 320 DigitSprite actors and 80 NumberPopup buffers", will say the sizes come from the constructor and default to those numbers. The acquireActor javadoc changes from "all 320 are active" to every actor in the pool being active. The acquireBuffer javadoc changes the same way for "all 80 are busy". I will also add a sentence to the initPools javadoc saying it creates as many entries as the constructor was given.

Here is a concrete example. Suppose a scene builds its manager with `new ResourceManager(game, 400, 80)` and activates actors one by one. Under the present lines that constructor doesn't exist, and the one-argument form gives 320 actors. The 321st acquireActor returns null. Under the new lines the loop runs to 400, so the 321st call returns `actorPool[320]`, and null only comes back once all 400 are active. For a second case, take `new ResourceManager(game, 0, 0)`. initPools allocates two empty arrays, and acquireBuffer returns null immediately. updateBuffers(dt) and flushBuffers do nothing, and releasePools nulls out two empty arrays. With `new ResourceManager(game, -1, 80)` construction fails at once with the message "pool sizes must not be negative: -1, 80".

Nothing else in the manager changes. The setup of each actor stays as it is: effect sprite map, collision layer, hidden false, enabled false, solid false. So does the rule that acquire does not mark the entry it returns. The image and resource helpers are untouched. SpriteCache2, SpriteSheet, ScriptEngine and the drawing code call only the static methods, so they are unaffected. GameScene keeps its current constructor call and gets identical pools.

A test should pin down several things. The one-argument and no-argument constructors report capacities of 320 and 80. A sized manager reports the sizes it was given, and after initPools its acquire calls return null exactly when that many entries are in use. The test has to make entries active itself, probably by setting the active and animating flags, because acquire does not. Zero sizes must give null from both acquire methods and make updateBuffers and flushBuffers safe no-ops. A negative size must be rejected with IllegalArgumentException at construction, not at initPools.

@@ -1,5 +1,6 @@
 /*
- * Keeps two pools for the scene, 320 DigitSprite actors and 80 NumberPopup buffers. Each is handed
+ * Keeps two pools for the scene, DigitSprite actors and NumberPopup buffers, sized by the
+ * constructor (320 actors and 80 buffers unless other sizes are given). Each is handed
  * out by a linear search for a free entry. Static helpers load images, recolour a PNG by patching
  * its palette, and read resources as bytes or trimmed lines. initPools must run before any
  * acquire, update, flush or release call.
@@ -19,40 +20,77 @@
 
 public class ResourceManager
 {
+    /**
+     * Pool sizes used by the constructors that take no sizes.
+     */
+    public static final int DEFAULT_ACTOR_COUNT = 320;
+    public static final int DEFAULT_BUFFER_COUNT = 80;
+    
     private GameScene game;
     private DigitSprite[] actorPool;
     private NumberPopup[] bufferPool;
+    private final int actorCount;
+    private final int bufferCount;
     
     public ResourceManager(final GameScene game) {
+        this(game, DEFAULT_ACTOR_COUNT, DEFAULT_BUFFER_COUNT);
+    }
+    
+    /**
+     * Sizes the actor and popup pools that initPools creates. A size of 0 is allowed and makes
+     * the matching acquire call always return null; a negative size is rejected here rather than
+     * failing later in initPools.
+     */
+    public ResourceManager(final GameScene game, final int actorCount, final int bufferCount) {
+        if (actorCount < 0 || bufferCount < 0) {
+            throw new IllegalArgumentException("pool sizes must not be negative: " + actorCount + ", " + bufferCount);
+        }
         this.game = game;
+        this.actorCount = actorCount;
+        this.bufferCount = bufferCount;
+    }
+    
+    /**
+     * The number of actors initPools creates and acquireActor searches.
+     */
+    public final int getActorCapacity() {
+        return this.actorCount;
+    }
+    
+    /**
+     * The number of popups initPools creates and acquireBuffer searches.
+     */
+    public final int getBufferCapacity() {
+        return this.bufferCount;
     }
     
     /**
      * Actors take the scene's player as parent and collision layer, and start disabled and
-     * non-solid. The game must have a player when this runs.
+     * non-solid. The game must have a player when this runs. As many actors and popups are
+     * created as the constructor was given.
      */
     public final void initPools() {
-        this.actorPool = new DigitSprite[320];
-        for (int i = 0; i < 320; ++i) {
+        this.actorPool = new DigitSprite[this.actorCount];
+        for (int i = 0; i < this.actorCount; ++i) {
             (this.actorPool[i] = new DigitSprite(this.game.getPlayer(), false, true)).setMap(SpriteCache2.getEffectSprite((byte)0, (byte)0));
             this.actorPool[i].setCollisionLayer(this.game.getPlayer().getLayer());
             this.actorPool[i].setHidden(false);
             this.actorPool[i].setEnabled(false);
             this.actorPool[i].setSolid(false);
         }
-        this.bufferPool = new NumberPopup[80];
-        for (int j = 0; j < 80; ++j) {
+        this.bufferPool = new NumberPopup[this.bufferCount];
+        for (int j = 0; j < this.bufferCount; ++j) {
             this.bufferPool[j] = new NumberPopup();
         }
     }
     
     public final void releasePools() {
-        for (int i = 0; i < 320; ++i) {
+        for (int i = 0; i < this.actorCount; ++i) {
             this.actorPool[i].dispose();
             this.actorPool[i] = null;
         }
         this.actorPool = null;
-        for (int j = 0; j < 80; ++j) {
+        for (int j = 0; j < this.bufferCount; ++j) {
             this.bufferPool[j].dispose();
             this.bufferPool[j] = null;
         }
@@ -60,11 +98,11 @@
     }
     
     /**
-     * Returns the first inactive actor, or null when all 320 are active. It does not mark the
-     * actor, so the caller must activate it or the next call returns the same one.
+     * Returns the first inactive actor, or null when every actor in the pool is active. It does
+     * not mark the actor, so the caller must activate it or the next call returns the same one.
      */
     public final DigitSprite acquireActor() {
-        for (int i = 0; i < 320; ++i) {
+        for (int i = 0; i < this.actorCount; ++i) {
             if (!this.actorPool[i].active) {
                 return this.actorPool[i];
             }
@@ -73,11 +111,11 @@
     }
     
     /**
-     * Returns the first popup that is not animating, or null when all 80 are busy. As with actors,
-     * the entry stays free until the caller starts it.
+     * Returns the first popup that is not animating, or null when every popup in the pool is
+     * busy. As with actors, the entry stays free until the caller starts it.
      */
     public final NumberPopup acquireBuffer() {
-        for (int i = 0; i < 80; ++i) {
+        for (int i = 0; i < this.bufferCount; ++i) {
             if (!this.bufferPool[i].animating) {
                 return this.bufferPool[i];
             }
@@ -89,7 +127,7 @@
      * Advances the digits of each animating popup; idle ones are skipped.
      */
     public final void updateBuffers(final int dt) {
-        for (int i = 0; i < 80; ++i) {
+        for (int i = 0; i < this.bufferCount; ++i) {
             if (this.bufferPool[i].animating) {
                 this.bufferPool[i].updateDigits();
             }
@@ -97,7 +135,7 @@
     }
     
     public final void flushBuffers() {
-        for (int i = 0; i < 80; ++i) {
+        for (int i = 0; i < this.bufferCount; ++i) {
             if (this.bufferPool[i].animating) {
                 this.bufferPool[i].clearDigits();
             }
@@ -105,10 +143,11 @@
     }
     
     /**
-     * Leaves game null, so initPools cannot be used on an instance made this way; the static
-     * helpers need no instance.
+     * Leaves game null and uses the default pool sizes, so initPools cannot be used on an
+     * instance made this way; the static helpers need no instance.
      */
     public ResourceManager() {
+        this(null, DEFAULT_ACTOR_COUNT, DEFAULT_BUFFER_COUNT);
     }
     
     public static void drawRegion(final Graphics g, final Image image, final int srcX, final int srcY, final int width, final int height, final int transform, final int x, final int y, final int anchor) {
